When a push notification arrives, the service sends a local broadcast that tells the app only that a push came in. It carries the extra "key" = "PushNotification" and nothing else. Screens listening for it cannot show the title or body. They cannot act on the data payload, which the service receives and logs but then drops, and they cannot tell two messages apart. The broadcast should carry the notification's title, body, message id and data payload, so receivers can react to what was sent. The action name and the existing "key" extra must keep working as they do today.

Today onMessageReceived does two separate things with a RemoteMessage. If the data map is not empty, it logs it. If a notification part is present, it logs the body, gets a LocalBroadcastManager and sends an Intent with the action "com.quaririo.tracker.MyFirebaseMessagingService.onMessageReceived" and a single extra, "key" with the value "PushNotification". Nothing from the message itself goes into that intent. The title, the body, the message id and the data map all stay inside the service, and only the body and the data map are written to the log.

That leaves a real gap. A listener in an activity learns only that some push arrived. It has to guess what the push was about, and probably falls back to reloading everything from the server. The data payload is where a sender would put a type or an id for the client to act on, and it is exactly the part the service throws away. So the small feature here is to forward the content of the message with the broadcast that already exists.

I plan to keep the broadcast itself exactly as it is. The action string stays the same, "key" still carries "PushNotification", and the broadcast is still sent only when getNotification() is non-null. On top of that the intent gets the notification title, the notification body, the message id from getMessageId(), and the data map packed into a Bundle. Existing receivers that match on the action and read "key" see no difference. New receivers can read the extra fields.

For the extra names I am adding public constants on the service: EXTRA_TITLE, EXTRA_BODY, EXTRA_MESSAGE_ID and EXTRA_DATA. The action string moves into ACTION_MESSAGE_RECEIVED with exactly the same value, so receivers in other classes can refer to names instead of copying string literals. I leave "key" as a literal, as it is today, so that part of the contract does not move.

I also considered putting each data entry straight into the intent as its own string extra. That would look flatter for receivers. The trouble is that a sender could then overwrite "key" or one of the new extras just by choosing the same name in the data map. A nested Bundle under one extra keeps the sender's keys apart from the service's own fields. A small private static helper, toBundle, copies the Map<String, String> returned by getData() into a Bundle. It puts one string per entry and returns an empty Bundle when the map is empty. This needs imports for android.os.Bundle and java.util.Map.

The Bundle is built once, near the top of onMessageReceived, before the existing data check, and then attached in the notification branch. getData() gives back a map that may be empty; the existing size() check already relies on that, and I rely on the same thing. For a message with no data, the helper simply returns an empty Bundle, so receivers can always read EXTRA_DATA without a null check on the bundle itself.

I also considered broadcasting for data-only messages, which currently produce no broadcast at all. That would change when the broadcast fires, not just what it carries. Existing receivers, and tests that feed the service RemoteMessage objects built from a bundle, probably depend on the broadcast meaning "a notification arrived". So data-only messages stay log-only for now, and the javadoc states that the broadcast is sent only for messages with a notification part.

Edge cases. The notification's getTitle() and getBody() may return null, for example when only a body is set. putExtra accepts a null String, and the receiver then gets null from getStringExtra, which is the honest answer. getMessageId() may also be null for locally built messages, and that passes through the same way. I fetch the Notification once into a local variable instead of calling getNotification() again for each field. The existing log line keeps its exact text.

Example one: a message whose notification has title "Trip", body "Arrived", and data {"type":"geo"}. Under the present lines the receiver gets an intent whose only extra is key=PushNotification. Under the new lines it gets the same action and key, plus title "Trip", body "Arrived", the message id, and a data Bundle where getString("type") returns "geo". Example two: a message that has only data {"type":"geo"} and no notification. Under both the present and the new lines, the payload is logged and no broadcast is sent.

A test should build a RemoteMessage from a bundle that has notification title and body fields and one data entry, run onMessageReceived through a Robolectric service, and capture the broadcast sent to LocalBroadcastManager. It should assert that the action string and "key" are unchanged, that the title and body extras match, and that the data Bundle holds the entry. A second case with a data-only message should confirm that no broadcast is sent, which pins down that the trigger is unchanged. The existing test calls to onMessageReceived and onNewToken compile and behave as before, since no signature and no token handling changes.

@@ -1,6 +1,7 @@
 package com.quaririo.tracker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -13,12 +14,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     LocalBroadcastManager broadcastManager;
 
     /**
+     * Action of the local broadcast sent for every received message with a notification part.
+     */
+    public static final String ACTION_MESSAGE_RECEIVED = "com.quaririo.tracker.MyFirebaseMessagingService.onMessageReceived";
+
+    /**
+     * String extra holding the notification title, may be null.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * String extra holding the notification body, may be null.
+     */
+    public static final String EXTRA_BODY = "body";
+
+    /**
+     * String extra holding the message id, may be null.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /**
+     * Bundle extra holding the data payload, one string per key; empty when there is none.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
      * Called when message is received.
+     * If the message has a notification part, a local broadcast with ACTION_MESSAGE_RECEIVED is
+     * sent carrying "key" = "PushNotification", the title, body, message id and data payload.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -28,6 +58,10 @@
 
         Log.d("MyFirebaseMsgService",
                 "From: " + remoteMessage.getFrom());
+
+        // Copy the data payload so it can travel with the broadcast.
+
+        Bundle data = toBundle(remoteMessage.getData());
 
         // Check if message contains a data payload.
 
@@ -45,16 +79,44 @@
             Log.d("MyFirebaseMsgService",
                     "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+
             broadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
 
-            Intent intent=new Intent("com.quaririo.tracker.MyFirebaseMessagingService.onMessageReceived");
+            Intent intent=new Intent(ACTION_MESSAGE_RECEIVED);
 
             intent.putExtra("key","PushNotification");
+
+            intent.putExtra(EXTRA_TITLE, notification.getTitle());
+
+            intent.putExtra(EXTRA_BODY, notification.getBody());
+
+            intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+
+            intent.putExtra(EXTRA_DATA, data);
 
             broadcastManager.sendBroadcast(intent);
 
         }
 
+    }
+
+    /**
+     * Copies the data payload into a Bundle so it can travel with the broadcast intent.
+     *
+     * @param payload The data payload of the message.
+     * @return A Bundle with one string per payload entry, empty if there are none.
+     */
+
+    private static Bundle toBundle(Map<String, String> payload) {
+
+        Bundle bundle = new Bundle();
+
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        return bundle;
     }
 
     /**
